The set of providers that suggest alternative glyph ids for a char code is fixed when the lookup is built. Two constructor flags choose among a few built-in charset mappings, and after that nothing can be added. A caller that knows a font-specific mapping has no way to plug it in, whether that is a private code range or a symbol font laid out differently. Such codes then fall straight through to the fallback glyph.

Callers should be able to register their own mapping providers after construction and remove them again. They should also be able to choose whether a provider is consulted before or after the built-in ones.

Right now the provider list is filled only in the constructor. With `includeCharsets` true it gets `SymbolCharMap`, `Windows1252Mapping` and `PuaCp1252Charset`. `SpaceCharWidths` is added in every case. `StandardCodeMap` is added when `noStandardCodes` is false and the platform is Unix-like and not Android. After that the `providers` field is never touched again. `findGlyph` runs every provider's `visit` in list order on a miss, gathers the suggested ids into an `IntList`, and returns the glyph for the first id present in `glyphMap`. The behaviour on a miss is therefore fixed by two booleans and the operating system, and nothing else.

The gap is that a caller with better knowledge of a particular font cannot share it. Suppose a font's cmap only has an entry for char code 0x41, and the caller knows that some code X in that font should show the same glyph. Today `findGlyph(X)` asks the built-in providers. Unless one of them happens to suggest 0x41, it returns null, and `getGlyphOrFallback(X)` returns `fallbackGlyph`. The only workaround is to call `addGlyph` with a second `LayoutBounds` whose char code is X. That means building a bounds object per code, and it makes `getCharCodes` report codes the font never declared.

The natural way to fix this is already built into the class. `IndexCallback` is the interface every built-in provider implements, and `findGlyph` consults whatever is in the list. So the feature is to let callers put their own `IndexCallback` into that list. I want three small public methods. `addProvider(IndexCallback provider, boolean highestPriority)` registers a provider. `removeProvider(IndexCallback provider)` takes one out and reports whether it was there. `getProviderCount()` lets callers and tests see how many providers are active. None of the existing methods change signature, and none of the existing callers need to change. Those callers are a builder in the cmap code that constructs the lookup, font code that calls `getGlyphOrFallback` and `findGlyph`, and the record players that call `findGlyphById`.

Priority matters because `findGlyph` returns the first candidate that resolves. Take a code X for which some built-in provider suggests 0x20, while the caller's provider suggests 0x41, and assume both are in the map. If the caller's provider is appended, the candidates arrive as 0x20 then 0x41, and the space glyph wins. If it goes to the front, 0x41 comes first and wins. An override use ("this font maps X differently") needs the front. A supplement use ("only if nothing else matched") needs the back. A boolean covers both without exposing list indices. Exposing indices would leak how many built-in providers the flags and platform happened to add. For the front case I use `ArrayList.add(0, provider)`. For the back case I reuse `ArrayListUtil.addReturnIndex`, just as the constructor does, and ignore its return value as the constructor does.

I considered a third constructor parameter taking a list of extra providers instead. It would be awkward for the cmap builder, which creates the lookup from two booleans. It also cannot express removal, and the place in the order would have to be fixed. I also considered a separate map of overrides from char code to char code. That duplicates what `IndexCallback` already models and would need its own lookup step inside `findGlyph`. Reusing the provider list keeps `findGlyph` itself unchanged.

`removeProvider` delegates to `ArrayList.remove(Object)`. That removes only the first occurrence, matched with `equals`, and returns whether anything was removed. In practice callers can only remove providers they added, because they hold no references to the built-in ones. That holds unless some `IndexCallback` implementation defines a broad `equals`, which is probably not the case. I will note this in the method's comment instead of adding identity-matching code.

Several comments become false or incomplete and need mending. The constructor's inline comment says `SpaceCharWidths` is added whatever the flags are, "so the provider list is never empty". Once removal exists, that only holds for a freshly built lookup. An empty list is harmless, though: the loop in `findGlyph` visits nothing, `candidates` stays empty, and the method returns null as it does for any unresolved miss. The constructor's javadoc says the "first registered one wins". With front insertion, list position matters rather than registration time, so the wording changes to list order and mentions later registration. The class header gets a sentence about caller-supplied providers. The field gets a short comment saying who changes the list.

The existing remark in `findGlyph` is still true: a miss is not stored back into `glyphMap`, so providers run again on every lookup. It now also explains a useful consequence. A provider added or removed after some lookups already happened affects the very next lookup, with no stale result in the way, so I extend that comment. The `hasGlyph` doc gains a matching note that `useProviders` true means the providers registered at the time of the call.

There are a few edge cases. Registering the same provider twice means it is visited twice and contributes duplicate candidates. That is harmless because the first resolving candidate wins either way, and one `removeProvider` call takes out only one copy. Passing null would make `findGlyph` throw a `NullPointerException` on the next miss, so the method comment states that null is not allowed. Calling `addProvider` or `removeProvider` from inside an `IndexCallback.visit` would make the iterator in `findGlyph` throw `ConcurrentModificationException` or end the loop early. The class has no synchronisation, so, like `addGlyph`, these methods are meant for the setup phase. `findGlyphById` and `getCharCodes` never look at providers and are unaffected.

Tests should pin down several points. `getProviderCount` rises by one per `addProvider` and falls by one for each successful `removeProvider`. `removeProvider` returns false for a provider never added. Once a provider that maps X to 0x41 is added, `findGlyph(X)` returns the glyph for 0x41, and after removal it returns null again. A test should use the conflicting-candidate setup above to show that `highestPriority` true makes the caller's suggestion win while false leaves the built-in suggestion in front. The test should use a lookup built with `includeCharsets` false and `noStandardCodes` true, so that the built-in list is `SpaceCharWidths` alone regardless of platform.

The existing behaviour for lookups that never call the new methods must stay identical. That means the same provider list, the same order, the same null-on-miss from `findGlyph`, and the same fallback from `getGlyphOrFallback` and `findGlyphById`.

@@ -4,6 +4,8 @@
  * char code. findGlyph tries that key first, then asks each provider in registration order and
  * returns the first suggested id present in the map. getGlyphOrFallback and findGlyphById fall
  * back to a separately set fallback glyph, while findGlyph itself returns null on a miss.
+ * Besides the built-in providers chosen by the constructor flags, callers can register their own
+ * providers, either ahead of or behind the existing ones, and remove them again.
  */
 package app.codec;
 
@@ -17,12 +19,17 @@
     * matched against char-code keys.
     */
    private IntHashMap glyphMap = new IntHashMap();
+   /**
+    * Consulted in list order by findGlyph. The constructor fills it with the built-in providers;
+    * addProvider and removeProvider may change it afterwards.
+    */
    private ArrayList providers;
 
    /**
-    * Provider order matters: findGlyph gathers candidate ids in this order and the first registered
-    * one wins. StandardCodeMap is added only on Unix-like, non-Android systems, and only when
-    * noStandardCodes is false.
+    * Provider order matters: findGlyph gathers candidate ids in list order and the first one that
+    * resolves wins. StandardCodeMap is added only on Unix-like, non-Android systems, and only when
+    * noStandardCodes is false. addProvider can later put further providers in front of or behind
+    * the built-in ones.
     */
    public FontLookup(boolean includeCharsets, boolean noStandardCodes) {
       this.providers = new ArrayList<>();
@@ -32,7 +39,8 @@
          ArrayListUtil.addReturnIndex(this.providers, new PuaCp1252Charset());
       }
 
-      // Added whatever the flags are, so the provider list is never empty.
+      // Added whatever the flags are, so a freshly built lookup always has at least one provider.
+      // removeProvider could still empty the list later; findGlyph then simply returns null on a miss.
       ArrayListUtil.addReturnIndex(this.providers, new SpaceCharWidths());
       if (!noStandardCodes && OperatingSystem.isUnixLike() && !OperatingSystem.isAndroid()) {
          ArrayListUtil.addReturnIndex(this.providers, new StandardCodeMap());
@@ -43,13 +51,39 @@
       return this.fallbackGlyph;
    }
 
+   /**
+    * Registers an extra provider for findGlyph. With highestPriority true it is consulted before
+    * every provider already present, so its candidate ids win over theirs; otherwise it is consulted
+    * after them. The provider must not be null, since findGlyph calls it on every miss. Not meant to
+    * be called from inside a provider's visit.
+    */
+   public final void addProvider(IndexCallback provider, boolean highestPriority) {
+      if (highestPriority) {
+         this.providers.add(0, provider);
+      } else {
+         ArrayListUtil.addReturnIndex(this.providers, provider);
+      }
+   }
+
+   /**
+    * Unregisters the first occurrence of a provider, compared with equals. Returns false if it was
+    * not registered. Not meant to be called from inside a provider's visit.
+    */
+   public final boolean removeProvider(IndexCallback provider) {
+      return this.providers.remove(provider);
+   }
+
+   public final int getProviderCount() {
+      return this.providers.size();
+   }
+
    public final LayoutBounds findGlyph(int charCode) {
       LayoutBounds glyph = (LayoutBounds)this.glyphMap.get(charCode);
       if (glyph != null) {
          return glyph;
       } else {
          // A miss is not stored back into glyphMap, so the providers run again on every lookup of
-         // that code.
+         // that code. A provider added or removed later therefore affects the very next lookup.
          IntList candidates = new IntList();
          Iterator iterator = this.providers.iterator();
 
@@ -77,7 +111,8 @@
    }
 
    /**
-    * With useProviders false, only a direct char-code entry counts.
+    * With useProviders false, only a direct char-code entry counts. With true, the providers
+    * registered at the time of the call are consulted as in findGlyph.
     */
    public final boolean hasGlyph(int charCode, boolean useProviders) {
       return (useProviders ? this.findGlyph(charCode) : (LayoutBounds)this.glyphMap.get(charCode)) != null;
